TransactionListMapper can only turn one page of insight transactions into a ListState. Once the user loads more, a caller holding several pages cannot get one list out of them. Each page becomes its own state, a day split between two pages becomes two groups, and an empty final page produces the "no transactions" message even though earlier pages had transactions. We want one continuous list for all pages loaded so far, with each transaction shown once, days kept whole and the load-more footer following the newest page. Existing single-page calls must keep working and give the same result.

buildState takes one InsightTransactionConnectionEntity and reads everything from it. The empty check looks at entity.edges, the grouping loop walks entity.edges, and the footer comes from entity.pageInfo. At the same time the footer can be LoadMore, which hands a cursor to the loadMore callback. So the mapper invites the UI to ask for another page, but it has no way to express the result of having two.

A caller that has fetched a second page today has two choices, and neither is good. It can call buildState with the new page alone, which gives a list without the earlier transactions. Or it can build two states and join them itself, which means redoing the date grouping and the empty-state decision outside the class that owns them. TransactionListViewModel injects this mapper and is the natural place where pages pile up. How it handles the second page today still has to be checked.

The grouping shows the problem most clearly. Take a first page with edges a and b, both on a date that formats as "3 May", and a second page with c on "3 May" and d on "2 May". Today the first call gives one key, "3 May", with a and b. The second call gives "3 May" with c and "2 May" with d. The day is split over two states. With both pages mapped together the result is "3 May" with a, b and c, then "2 May" with d.

The empty state has a similar flaw. Suppose the first page has edges and hasNextPage is true, but the next page comes back with no edges. buildState on that page sees entity.edges.isEmpty() and yields NoTransaction with a key such as "insights.transactionList.noMoneyIn". That message is wrong for a user who has just scrolled through transactions. The right question is whether every loaded page is empty, and only something that knows all the pages can answer it.

I therefore add a second entry point, buildStateFromPages, which takes the pages in load order, and let buildState delegate to it with listOf(entity). The single-page signature stays exactly as it is, including parameter names and order. Adding an optional parameter to buildState looks shorter, but it is risky. At the end it would break calls that pass loadMore as a trailing lambda, and anywhere earlier it would break positional calls.

I also prefer a separate name over an overload of buildState. An overload that differs only in the second parameter would compile for ordinary calls, but it would make a callable reference to buildState ambiguous wherever the expected type does not settle it. It would also hide from the reader which contract applies. The new name says that the argument is the whole set of loaded pages, not just the latest one.

Another option is to keep the earlier groups inside the mapper and append to them on each call. I reject that, because the mapper is registered with factory in the DI module, so each injection gets its own instance, and nothing here tells it when a list starts over. Hidden state would mix the Money In and Money Out lists as soon as one instance served both. Passing the pages in keeps the function a plain mapping from input to output.

I also considered accepting the previous ListState and merging the new page into it. That would mean modifying or copying groups that the UI may already be showing, and the groups are mutable lists inside a LinkedHashMap. Building fresh groups from the pages avoids sharing anything with an older state. The price is that earlier edges are mapped again on every load, which is probably acceptable at the page counts a person reaches by scrolling.

Joining pages raises the question of repeats. If the same cursor is loaded twice, for example after a double tap on the footer, two pages can hold the same transactions, and a plain concatenation would show them twice. I skip an edge when an earlier page already holds its node.id. With a first page of ids 1, 2 and 3 and a second of 3 and 4, the merged order is 1, 2, 3, 4, and the 3 comes from the first page.

The comparison is deliberately only between pages. If a single page holds the same id twice, buildState today maps both edges, and the delegating version must do the same. The merge helper therefore filters a page against the ids of earlier pages first and adds that page's own ids only afterwards. For one page the set of earlier ids is empty, so every edge passes the filter in its original order.

The helper is generic over the element and its id, so it states the rule without depending on the edge type, and buildStateFromPages supplies it { it.node.id }. One consequence deserves a comment in the code: the first copy wins. If a transaction changes between two loads, the list keeps the version from the earlier page. That also keeps its position stable, which matters more while the user is scrolling.

The grouping loop needs no new logic once it walks the merged edges. The containsKey check creates a list only for a date it has not met, so an edge from a later page joins the group its day already has. LinkedHashMap still orders groups by the first transaction of each date, now counted over all pages. If a later page returns to a date seen much earlier, its item goes to the end of that earlier group, as it does within one page today.

The footer has to follow the last page only. Cursors from earlier pages lead to pages that are already loaded, so offering them would fetch repeats. I take pages.last().pageInfo and leave the rule for LoadMore and Idle as it is. Calling last() is safe there, because an empty pages list satisfies the all check and takes the empty-state branch. An empty last page with hasNextPage true and a cursor still gives LoadMore, so paging can continue past a gap.

Tests should pin down a day split over two pages, an id repeated across pages, and an id repeated within one page. They should also cover an empty page after a filled one, all pages empty, no pages at all, and a footer whose cursor comes from the last page. One more test should compare buildState with buildStateFromPages on a one-element list, because that equality is what existing callers rely on. The comments that speak of a single page need rewording as well, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Turns one page of insight transactions into a list state. buildState either yields an
- * empty-state message key when the page has no edges, or maps every edge to a TransactionItem,
- * groups the items by formatted date and attaches a pagination state taken from the page info. The
+ * Turns the loaded pages of insight transactions into a list state. buildState takes a single page
+ * and buildStateFromPages takes every page loaded so far, in load order. Both either yield an
+ * empty-state message key when no page has edges, or map the edges to TransactionItems, group the
+ * items by formatted date across page borders and attach a pagination state taken from the page
+ * info of the last page. An edge that an earlier page already holds is not mapped again. The
  * launchDetail and loadMore callbacks are never called here; they are passed into TransactionList
  * and LoadMore for the UI to invoke.
  */
@@ -24,32 +26,58 @@
         private val resourceProvider: IconResolver) {
 
     /**
-     * transactionType only selects the empty-state message key; it never filters the edges.
+     * List state for a single page. transactionType only selects the empty-state message key; it
+     * never filters the edges.
      */
     fun buildState(
         transactionType: String,
         entity: InsightTransactionConnectionEntity,
         launchDetail: (TransactionItem) -> Unit,
         loadMore: (String) -> Unit
+    ): ListState = buildStateFromPages(transactionType, listOf(entity), launchDetail, loadMore)
+
+    /**
+     * List state for every page loaded so far, so that the list can grow as the user loads more
+     * instead of showing the newest page alone. transactionType works as in buildState.
+     *
+     * pages is in load order: the first page comes first and the most recent one last. Date groups
+     * run across page borders, so a day that is split between two pages is one group. When a later
+     * page holds the id of an earlier transaction again, the earlier copy wins. An empty pages
+     * list gives the empty state.
+     *
+     * loadMore gets the cursor of the last page only, because the cursors of earlier pages lead to
+     * pages that are already loaded.
+     */
+    fun buildStateFromPages(
+        transactionType: String,
+        pages: List<InsightTransactionConnectionEntity>,
+        launchDetail: (TransactionItem) -> Unit,
+        loadMore: (String) -> Unit
     ): ListState {
 
-        // An empty edges list alone triggers the empty state, whatever the page info says.
-        val noTransaction = if (entity.edges.isEmpty())
+        // The empty state needs every page to be without edges, whatever the page infos say. An
+        // empty page after a filled one adds nothing and keeps the transactions before it.
+        val noTransaction = if (pages.all { it.edges.isEmpty() })
             NoTransaction(if (transactionType == "Money In") "insights.transactionList.noMoneyIn" else "insights.transactionList.noMoneyOut")
         else null
 
         val transactionList = if (noTransaction == null) {
-            // LinkedHashMap keeps date groups in the order their first transaction appears in
-            // edges, so the edge order is kept in the list.
+            // Pages can overlap, for example when one cursor is loaded twice, so an edge is taken
+            // only from the first page that holds its id.
+            val edges = mergePages(pages.map { it.edges }) { it.node.id }
+
+            // LinkedHashMap keeps date groups in the order their first transaction appears in the
+            // merged edges, so page order and edge order are kept in the list.
             val items =
                     LinkedHashMap<String, ArrayList<TransactionItem>>()
 
-            entity.edges.forEach { edge ->
+            edges.forEach { edge ->
 
                 val content = edge.node
                 val date = content.date.formatDate()
-                // Edges that share a formatted date land in one list; three edges on the same day
-                // give one key with three items in edge order.
+                // Edges that share a formatted date land in one list, even when they come from
+                // different pages; two edges at the end of one page and one at the start of the
+                // next, all on the same day, give one key with three items in edge order.
                 if (!items.containsKey(date)) {
                     items[date] = arrayListOf()
                 }
@@ -112,10 +140,12 @@
                 )
             }
 
-            // LoadMore is built only when hasNextPage is true and endCursor is non-null, carrying
-            // that cursor to loadMore; any other combination gives Idle.
+            // Only the last page decides the footer. LoadMore is built only when its hasNextPage is
+            // true and its endCursor is non-null, carrying that cursor to loadMore; any other
+            // combination gives Idle. pages is not empty here, since an empty list has already led
+            // to the empty state.
             TransactionList(
-                items, entity.pageInfo.let { pageInfo ->
+                items, pages.last().pageInfo.let { pageInfo ->
                     pageInfo.endCursor?.takeIf { pageInfo.hasNextPage }
                         ?.let { end -> LoadMore(end, loadMore) } ?: Idle
                 }, launchDetail
@@ -127,5 +157,20 @@
         return ListState(noTransaction, transactionList)
     }
 
+    /**
+     * Joins the pages in order and leaves out each element whose id an earlier page already holds.
+     * Repeats inside one page are kept, so a single page comes out unchanged.
+     */
+    private fun <T, K> mergePages(pages: List<List<T>>, idOf: (T) -> K): List<T> {
+        val earlierIds = HashSet<K>()
+        return pages.flatMap { page ->
+            // The ids of this page are added only after the whole page is filtered; otherwise the
+            // page would be compared with itself.
+            val newElements = page.filter { idOf(it) !in earlierIds }
+            newElements.mapTo(earlierIds, idOf)
+            newElements
+        }
+    }
+
     companion object
 }
